The surcharge list draws every row in one of two styles, chosen by the adapter's type, yet it works out the whole style again each time a row is bound. Tint, label text and label visibility are set on every scroll although they never differ between rows, and the two branches repeat the same amount line, so a change to one can miss the other. Rows should get their fixed look once, when they are created, and binding should fill in only the surcharge's own texts. Rows of the two styles must count as different view types. What users see must stay the same.

At present onBindViewHolder does two different jobs. It copies the surcharge's text and amount into the row, and it also dresses the row: it sets the tint on constraintLayout208, the label text on imageView193 and the label's visibility. Only the first job depends on position. The second depends on type alone, which is a property of the adapter and not of the entry, so its result is identical for every row the adapter binds.

The cost is partly wasted work. Each bind calls getColorStateList again and sets the same label and visibility on a recycled view that already has them. The larger cost is in maintenance. The branches for type 1 and for every other type both contain the same textView135 assignment, and the real differences between the styles are scattered among lines that match. Somebody who changes how the amount is written has to remember to do it twice, and somebody reading the code has to compare the branches line by line to learn what a style consists of.

I want to describe the two styles as data in one place: a tint colour, a label and whether that label is visible. A small private enum suits this, because there are exactly two looks and each has the same three fixed attributes. The rule that picks the style stays as it is, so 1 gives the plain look and any other value gives the upgrade fee look. I resolve it once into a property when the adapter is constructed. That relies on type not being reassigned later, which is probably true but worth confirming in the rest of the class.

The fixed look then moves to onCreateViewHolder, which applies it to the freshly inflated binding before wrapping it in a ViewHolder. Binding is left with two assignments. The amount is written once for both styles, and textView463 gets either the plain text or the text in parentheses. The parentheses have to stay in the bind step because they surround a value that changes from entry to entry. I considered keeping everything in onBindViewHolder and only lifting the shared amount line out of the branches. That would remove the duplication but would still restyle every row on every bind.

Moving the style out of binding creates one new obligation. Today any holder can be reused by an adapter of either style, because each bind sets tint, label and visibility again. Once binding stops doing that, a plain row reused by an upgrade fee adapter would keep its plain tint and its hidden label. This could happen if a screen calls swapAdapter, or if two lists share a RecycledViewPool. I therefore have getItemViewType return the ordinal of the style, so RecyclerView keeps the two kinds of row apart. Within one adapter the view type is still the same at every position, so recycling there works as before.

Take an adapter with type 1 and an entry whose text is "3D" and whose amount is 50. The present lines put "3D" in textView463, the plus sign, the rupee string and 50 in textView135, the background_color tint on the row, and "    Format:" in a label that is then hidden. The new lines give the same row. If that holder is bound to three entries in turn, however, the colour state list is fetched once at creation where the present code fetches it three times.

With type 2 and the same entry, the present lines show the label "   Upgrade Fee ", put "(3D)" in textView463, use the bg_inCinemaMode tint and write the same amount. The new lines produce all of that too. The view type becomes 1 for this style, while the plain style reports 0. I keep the label strings exactly as they are, including their leading spaces. I also keep setting the hidden "    Format:" text, because if hide only makes the view invisible, the text could still affect the row's layout.

One subtle difference concerns configuration changes. If a screen handles a night mode switch itself without being recreated, a rebind today picks up the new tint, whereas rows that already exist would now keep theirs until they are created again. A screen that is recreated normally builds new rows and is not affected. I think that is acceptable, but it should be checked against how the hosting screen is declared.

A test should create and bind one row for type 1 and one for another type, and check the label's visibility, both texts and the tint. It should then bind the same holder to a second entry and check that only textView463 and textView135 change. It should also check that the two adapters report different view types, since that is what keeps a row from turning up in the wrong style.

@@ -3,6 +3,7 @@
  * constructor argument picks one of two row styles that applies to every row. Type 1 shows the
  * plain text on a background_color tint and hides the label view. Any other type shows an Upgrade
  * Fee label, wraps the text in parentheses and tints the row with bg_inCinemaMode.
+ * Tint and label are set once, when a row is created; binding only fills in the entry's texts.
  */
 package com.bt.inx.ui.payment.adapter
 
@@ -25,6 +26,16 @@
 
     private var rowIndex = -1
 
+    /**
+     * The parts of a row's look that do not depend on the surcharge shown in it.
+     */
+    private enum class RowStyle(val tint: Int, val label: String, val labelVisible: Boolean) {
+        PLAIN(R.color.background_color, "    Format:", false),
+        UPGRADE_FEE(R.color.bg_inCinemaMode, "   Upgrade Fee ", true)
+    }
+
+    private val rowStyle = if (type == 1) RowStyle.PLAIN else RowStyle.UPGRADE_FEE
+
     inner class ViewHolder(val binding: PassportSsurchargeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,6 +46,7 @@
                 parent.context
             ), parent, false
         )
+        applyStyle(binding)
         return ViewHolder(binding)
 
     }
@@ -45,25 +57,9 @@
         val data = nowShowingList[position]
         // Both styles build the amount from a plus sign, the rupee string resource and
         // data.amount, so an amount of 50 shows as the plus sign, then the rupee text, then 50.
-        // imageView193 is used as a text view despite its name.
-        if (type==1)
-        {
-
-            holder.binding.textView463.text = data.text
-            holder.binding.constraintLayout208.backgroundTintList=context.resources?.getColorStateList(R.color.background_color)
-            holder.binding.textView135.text = "+"+context.getString(R.string.rupee) +data.amount
-            holder.binding.imageView193.text = "    Format:"
-            holder.binding.imageView193.hide()
-        }
-        else
-        {
-            holder.binding.imageView193.show()
-            holder.binding.constraintLayout208.backgroundTintList=context.resources?.getColorStateList(R.color.bg_inCinemaMode)
-            holder.binding.textView135.text = "+"+context.getString(R.string.rupee) +data.amount
-            holder.binding.imageView193.text = "   Upgrade Fee "
-            holder.binding.textView463.text ="("+data.text+")"
-
-        }
+        holder.binding.textView135.text = "+"+context.getString(R.string.rupee) +data.amount
+        holder.binding.textView463.text =
+            if (rowStyle == RowStyle.PLAIN) data.text else "("+data.text+")"
 
 
 
@@ -72,6 +68,21 @@
 
 
 
+
+    /**
+     * Keeps the two styles apart when rows are recycled between adapters, because binding
+     * does not set the style again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowStyle.ordinal
+    }
+
+    // imageView193 is used as a text view despite its name.
+    private fun applyStyle(binding: PassportSsurchargeItemBinding) {
+        binding.constraintLayout208.backgroundTintList=context.resources?.getColorStateList(rowStyle.tint)
+        binding.imageView193.text = rowStyle.label
+        if (rowStyle.labelVisible) binding.imageView193.show() else binding.imageView193.hide()
+    }
 
     /**
      * Returns the list size, which is 0 for an empty list.
